The emit function in CoroutineAction is hard to read. Nearly every branch ends in a return that has no effect, because nothing follows the when. The playback branch and the item-publishing branch carry long bodies inline, and the playback branch tests its scope for null and then asserts it non-null a moment later. Please simplify emit so that it reads as a short routing table, with the playback and snapshot logic readable on their own. Behaviour must stay the same for every kind, including which lazy values get created and which exceptions are thrown.

The job of emit is to look at kind and pick one behaviour, so a reader should be able to scan the when and see what each number does. Today that is difficult, because one-line behaviours such as kind 2 and kind 7 take four lines each, while kinds 5 and 6 hold whole procedures. The routing and the work are mixed at the same level.

The most repeated piece of noise is return. Kinds 0, 2, 4, 5, 6, 7, 8 and the else branch all end with a bare one, and kind 1 is written as return suspendCollect(). The when is the last statement in emit and emit returns Unit, so leaving a branch and returning from the function amount to the same thing. I can drop all nine without changing what runs next, because nothing runs next.

Once the returns are gone, kind 2, kind 7 and the else branch each consist of a single statement, so their braces can go too. Kinds 2 and else are assignments, and Kotlin accepts an assignment as a when branch body as long as the when is used as a statement. That condition holds here: emit has a block body, and the when is not returned or assigned to anything. I must not turn emit into an expression body later without revisiting those two branches.

Kind 5 is the branch that most deserves its own function. It unpacks a pair and two lazy values, then makes two independent decisions. I move it into a private function called updatePlayback, which takes the raw value and does the Pair cast first and the StateSlots cast second, as the branch does now. Keeping that order means that a wrong value combined with a wrong owner still fails on the same cast.

Inside that branch there is also a contradiction worth removing. It reads currentSlot as a nullable PlaybackScope, calls Flags.update only when it is not null, and then passes currentSlot!! to launch. A null scope therefore never gets through: the null check only postpones the failure by one line. Asserting non-null once, where the value is read, says the same thing directly and lets the Flags.update call stand without a condition.

I want to be exact about the null case, since it is the only place where control flow is rewritten and not just moved. With a pair of (true, false) and a scopeLazy whose value is null, the present code skips Flags.update and throws NullPointerException at currentSlot!!. The new code throws NullPointerException at the !! on the read, before Flags.update is reached. In both versions no flag is updated, nothing is launched and the second half of the branch does not run. I keep the cast to PlaybackScope? followed by !!, and do not cast straight to PlaybackScope, so that the failure still comes from the same operator.

For the ordinary path, take a pair of (true, false) with a valid scope and a playerLazy that is not initialized. Today isPlaying is true, so the scope is read, its kind is passed to Flags.update with 1, and launch receives a Launcher built with isPlaying true. Then isDriving is false and playerProvider.isInitialized() is false, so the player value is never created. The new function gives the same sequence. The guards with isInitialized() matter most here, because they stop a false flag from creating a lazy value, so both conditions and their comment move over unchanged.

Kind 6 needs less. Setting ready from isReady is short and belongs in the branch, since it happens for null and non-null values alike. What clutters it is the snapshot handling inside the if, with its try and finally nested several levels deep. I move only that part into publishItems, which takes the ItemLoader that the branch already has. The branch then says plainly that it records readiness and publishes the items when ready. For a null value, ready becomes false and itemsState is not assigned, before and after; for any non-null value, such as the string "a", ready becomes true and itemsState receives itemLoader.items.

The order inside publishItems has to stay as it is. The current snapshot and its read observer are captured before Snapshot4.enter, enter itself sits outside the try, and Snapshot4.restore runs in the finally. If the assignment or the List cast throws, the previous snapshot still comes back. I considered a general helper that takes a lambda to run without read recording, but with a single caller it would only add indirection.

I mark both new functions suspend. The code they take over runs inside emit, which is a suspend function, so anything it calls is free to suspend today. Whether launch, syncVolumeState or the Snapshot4 calls actually do so is something I would have to check in their declarations. Keeping the modifier preserves the present context, and the worst outcome is probably a redundant-modifier warning. It also matches suspendCollect, which already serves kind 1 in this way.

I leave the short bodies of kinds 0, 4 and 8 inline, apart from their trailing return. Moving every branch into its own function would trade one long function for a scatter of tiny ones, and these are readable where they are. Nothing public changes: the new functions are private, and emit and suspendCollect keep their signatures. ResumableContinuation casts an object to CoroutineAction and calls run on it, and this work does not touch that call.

A test should pin the behaviours that a careless move could break. For kind 5, it should emit (false, false) with both lazies uninitialized and check that neither is created, then cover each flag on its own, and finally check that a null scope raises NullPointerException with no flag update. For kind 6, it should check that null clears ready and leaves itemsState alone, and that the previous snapshot is restored even when assigning itemsState fails. One emission each for kinds 2, 7 and an unlisted kind would confirm that the shortened branches still reach their owners.

@@ -27,13 +27,9 @@
                 if (!isFinal && holder.floatValue() != newValue) {
                     holder.setFloatValue(newValue)
                 }
-                return
             }
-            1 -> return suspendCollect()
-            2 -> {
-                (owner as MutableRef<Any?>).value = value
-                return
-            }
+            1 -> suspendCollect()
+            2 -> (owner as MutableRef<Any?>).value = value
             3 -> {
                 (owner as ErrorHolder).kind = value
                 // The value is stored first, then the thrown exception carries this collector and
@@ -43,29 +39,8 @@
             4 -> {
                 val newValue = (value as Number).toFloat()
                 (owner as AndroidMotionDurationScale).durationScale.setFloatValue(newValue)
-                return
             }
-            5 -> {
-                val pair = value as Pair<*, *>
-                val stateSlots = owner as StateSlots
-                val playerProvider = stateSlots.playerLazy as LazyValue
-                val drivingFalseLazy = stateSlots.scopeLazy as LazyValue
-                val isPlaying = pair.first as Boolean
-                val isDriving = pair.second as Boolean
-
-                // Each side runs when its flag is true or its lazy value already exists, so a
-                // false flag never creates an uninitialized lazy value.
-                if (isPlaying || drivingFalseLazy.isInitialized()) {
-                    val currentSlot = drivingFalseLazy.value as PlaybackScope?
-                    if (currentSlot != null) Flags.update(currentSlot.kind, 1)
-                    launch(currentSlot!!, null, 0, Launcher(7.toByte(), null, currentSlot, isPlaying), 3)
-                }
-
-                if (isDriving || playerProvider.isInitialized()) {
-                    (playerProvider.value as PlayerController).syncVolumeState(isDriving)
-                }
-                return
-            }
+            5 -> updatePlayback(value)
             6 -> {
                 val itemLoader = owner as ItemLoader
                 // Any non-null value counts as ready; null clears the flag and leaves itemsState
@@ -73,25 +48,9 @@
                 val isReady = value != null
                 itemLoader.ready = isReady
 
-                if (isReady) {
-                    // Updates the items state without recording reads in the current snapshot
-                    val previousList = Snapshot4.current()
-                    val previousThread = previousList?.readObserver()
-                    val snapshot = Snapshot4.enter(previousList)
-                    try {
-                        itemLoader.itemsState.value = itemLoader.items as List<*>
-                    } finally {
-                        // Restoring in finally brings back the previous snapshot and read observer
-                        // even when the assignment throws.
-                        Snapshot4.restore(previousList, snapshot, previousThread)
-                    }
-                }
-                return
+                if (isReady) publishItems(itemLoader)
             }
-            7 -> {
-                (owner as GridLayoutAdapter).layout(0, 0)
-                return
-            }
+            7 -> (owner as GridLayoutAdapter).layout(0, 0)
             8 -> {
                 val sessionData = value as SessionData
                 val session = owner as SessionManager
@@ -103,12 +62,8 @@
                     session.refreshSession()
                 }
                 session.collectSession(sessionData.sessionDetails.id, Kind.GENERAL)
-                return
             }
-            else -> {
-                (owner as MutableStateHolder<Any?>).value = value
-                return
-            }
+            else -> (owner as MutableStateHolder<Any?>).value = value
         }
     }
 
@@ -120,4 +75,39 @@
             holder.flush(true)
         }
     }
+
+    private suspend fun updatePlayback(value: Any?) {
+        val pair = value as Pair<*, *>
+        val stateSlots = owner as StateSlots
+        val playerProvider = stateSlots.playerLazy as LazyValue
+        val drivingFalseLazy = stateSlots.scopeLazy as LazyValue
+        val isPlaying = pair.first as Boolean
+        val isDriving = pair.second as Boolean
+
+        // Each side runs when its flag is true or its lazy value already exists, so a
+        // false flag never creates an uninitialized lazy value.
+        if (isPlaying || drivingFalseLazy.isInitialized()) {
+            val currentSlot = (drivingFalseLazy.value as PlaybackScope?)!!
+            Flags.update(currentSlot.kind, 1)
+            launch(currentSlot, null, 0, Launcher(7.toByte(), null, currentSlot, isPlaying), 3)
+        }
+
+        if (isDriving || playerProvider.isInitialized()) {
+            (playerProvider.value as PlayerController).syncVolumeState(isDriving)
+        }
+    }
+
+    // Updates the items state without recording reads in the current snapshot
+    private suspend fun publishItems(itemLoader: ItemLoader) {
+        val previousList = Snapshot4.current()
+        val previousThread = previousList?.readObserver()
+        val snapshot = Snapshot4.enter(previousList)
+        try {
+            itemLoader.itemsState.value = itemLoader.items as List<*>
+        } finally {
+            // Restoring in finally brings back the previous snapshot and read observer
+            // even when the assignment throws.
+            Snapshot4.restore(previousList, snapshot, previousThread)
+        }
+    }
 }
